When a coupon on the management list is published or taken down, only its status changes. The adapter, however, can only bind a row as a whole, so the audience tag, amount, threshold, title, pick window and picked ratio are all set again. Please give screens a way to refresh just the status of one row: `notifyStatusChanged(position)`, where `position` is the coupon's index in `data`. It should bring the status icon, action buttons and dimming in line with the item and leave the other content alone. Updates carrying any other payload should rebind the whole row. Ordinary binding must look as it does today.

Today the adapter has one binding path, `convert(helper, item)`. The header comment describes it as a single pass that sets the audience tag, the status icon, the amount and threshold text, the title, the pick window and the picked ratio, then chooses the action buttons and dims the row. A screen that changes one field of a coupon therefore has to rebind everything to make the row correct.

Status is the field most likely to change while the list is open, because each row has a toggle button, `tvDownOrUp`, next to `tvDelete` and `tvEdit`. Three parts of the row depend on status: the icon in `ivState`, the buttons, and the opacity. The icon code sits between the audience tag and the amount, while the other two parts are at the end of `convert`. With that arrangement there is no single piece of code that can be run for a status change alone.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and `BaseQuickAdapter` passes it to a `convert` overload with a third parameter. The base version of that overload is empty, and this class does not override it, so a payload update currently does nothing to an ordinary coupon row. I need to override it and give it a status step to call.

I will put the three status-dependent parts into a private `bindStatus(helper, item)`. The full `convert` calls it last, and the payload overload calls it alone. The alternative is to write a second, smaller copy of the icon, button and dimming rules for the payload path. That copy would sooner or later disagree with the first, for instance over the rule that status "0" wins over expiry. With one function, both paths always apply the same rules.

Moving the icon code below the text setters does not affect a full bind. The icon branches read only `item.status` and `item.is_expire` and touch only `ivState`, so the order in which it runs relative to the text does not matter. The dimming needs more care, because it uses `tvType`, `tvAmount`, `tvUseAmount` and `tvPickTime`, which are locals of `convert`. I will look these four views up again inside `bindStatus`. Passing them as parameters would make the payload path fetch them anyway and would give the function a long signature.

For the public entry point I prefer a method over exposing the payload constant. `notifyStatusChanged(position)` takes an index in `data` and adds `headerLayoutCount` itself, because `notifyItemChanged` counts any header as a row. The item click callbacks in this library give the index without headers, so a screen can probably pass that value straight through. The constant can then remain private. The method does not change the item; the caller sets the new status first and then asks for the refresh.

Take a coupon with status "0" and `is_expire` "1" that is then given status "1". Before the change it shows `ic_store_coupon_no_online` at half opacity. Under the present lines, a payload update after the change leaves that icon in place, and only a full bind corrects it. Under the new lines, `notifyStatusChanged` takes the `is_expire == "1"` branch, so the icon becomes `ic_store_coupon_no_efficient`, and the row stays at .5f because it is expired.

Now take the same change for a coupon whose `is_expire` is "0". The icon goes to `View.GONE`, and the opacity condition is false, so the branch that restores full opacity runs. The tag, amount, title and pick window keep the text they already have. In the other direction, from "1" to "0", the not-online icon appears and the row dims. Because `bindStatus` sets its views in both directions, a row can switch back and forth without keeping stale state.

RecyclerView can merge several pending payloads for one row, so the overload receives a list. I will take the short path only when every entry is the status payload, and call the full `convert` otherwise. This does change what happens with a foreign payload, which is ignored today and will now rebind the row; that is the safer result, since the adapter cannot know which fields such a payload refers to. A plain notification without a payload still goes to the two-argument `convert`.

`StoreCouponManageActivity` and `StoreCouponManageFragment` both construct the adapter with just `list`, and the constructor stays as it is, so they need no change until they want the lighter refresh. A test should pin down the expired coupon going from "0" to "1", a plain coupon going both ways, the text views being left alone on a status refresh, a mixed payload list causing a full bind, and the right row being refreshed when a header is present. The header comment must also change, since a single pass of `convert` is no longer the only way a row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon of a store to a row in the coupon management list, and supports load-more
- * paging through LoadMoreModule. One pass of convert sets the audience tag, a status icon, the
- * amount and threshold text, the title, the pick window and the picked ratio. It then chooses the
- * action buttons and dims the row. Both the status icon and the dimming depend on two fields:
+ * paging through LoadMoreModule. A full pass of convert sets the audience tag, the amount and
+ * threshold text, the title, the pick window and the picked ratio. It ends with bindStatus, which
+ * sets the status icon, chooses the action buttons and dims the row. notifyStatusChanged repeats
+ * only bindStatus for one row. Both the status icon and the dimming depend on two fields:
  * status "0" and is_expire "1". Every view whose look depends on the item is set in both
  * directions, because the row views are recycled between items.
  */
@@ -24,6 +25,27 @@
     BaseQuickAdapter<StoreCouponListResult, BaseViewHolder>(
         R.layout.item_store_coupon_manage, data
     ), LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // Refreshes only the status-dependent views of one row. The position is an index in data,
+    // without headers. The caller updates the item before calling this.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder, item: StoreCouponListResult, payloads: List<Any>
+    ) {
+        // Any payload other than the status one leads to a full bind.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StoreCouponListResult) {
         val tvType = helper.getView<TextView>(R.id.tv_type_storeCouponManageItem)
@@ -47,19 +69,6 @@
                 tvType.setBackgroundResource(R.drawable.shape_store_coupon_type_only)
             }
 
-        }
-
-        val ivState = helper.getView<ImageView>(R.id.iv_state_storeCouponManageItem)
-        // Status "0" is checked first, so it takes precedence over expiry. An item with status "0"
-        // and is_expire "1" shows the not-online icon, not the expired icon.
-        if (item.status == "0") {
-            ivState.visibility = View.VISIBLE
-            ivState.setImageResource(R.mipmap.ic_store_coupon_no_online)
-        } else if (item.is_expire == "1") {
-            ivState.visibility = View.VISIBLE
-            ivState.setImageResource(R.mipmap.ic_store_coupon_no_efficient)
-        } else {
-            ivState.visibility = View.GONE
         }
 
         val tvAmount = helper.getView<TextView>(R.id.tv_amount_storeCouponManageItem)
@@ -97,6 +106,24 @@
         helper.getView<TextView>(R.id.tv_percent_storeCouponManageItem).text =
             "领取占比:${item.picked_count}/${item.total_count}"
 
+        bindStatus(helper, item)
+    }
+
+    // Sets every view that depends on the status: the icon, the action buttons and the dimming.
+    private fun bindStatus(helper: BaseViewHolder, item: StoreCouponListResult) {
+        val ivState = helper.getView<ImageView>(R.id.iv_state_storeCouponManageItem)
+        // Status "0" is checked first, so it takes precedence over expiry. An item with status "0"
+        // and is_expire "1" shows the not-online icon, not the expired icon.
+        if (item.status == "0") {
+            ivState.visibility = View.VISIBLE
+            ivState.setImageResource(R.mipmap.ic_store_coupon_no_online)
+        } else if (item.is_expire == "1") {
+            ivState.visibility = View.VISIBLE
+            ivState.setImageResource(R.mipmap.ic_store_coupon_no_efficient)
+        } else {
+            ivState.visibility = View.GONE
+        }
+
         val tvDelete = helper.getView<TextView>(R.id.tv_delete_storeCouponManageItem)
         val tvDownOrUp = helper.getView<TextView>(R.id.tv_down_or_up_storeCouponManageItem)
         val tvEdit = helper.getView<TextView>(R.id.tv_edit_storeCouponManageItem)
@@ -114,6 +141,10 @@
             tvEdit.visibility = View.VISIBLE
         }
 
+        val tvType = helper.getView<TextView>(R.id.tv_type_storeCouponManageItem)
+        val tvAmount = helper.getView<TextView>(R.id.tv_amount_storeCouponManageItem)
+        val tvUseAmount = helper.getView<TextView>(R.id.tv_user_amount_storeCouponManageItem)
+        val tvPickTime = helper.getView<TextView>(R.id.tv_pick_time_storeCouponManageItem)
         // Rows that are expired or have status "0" drop six text views to half opacity. The else
         // branch restores full opacity so that a recycled row does not stay dimmed.
         if (item.is_expire == "1" || item.status == "0") {
